A Uri holds a list of strings, but the only per-entry operation is adding one. To find out how many entries there are, whether a given URI is present, or to take one out, a caller has to fetch the raw list and deal with a possibly null field itself. It also has to remember that addUri collapses whitespace, and that entries set through the setter may not be collapsed. Uri should offer counting, lookup and removal of single entries. Lookup and removal should treat whitespace the same way addUri does, and the list should go back to its absent state once nothing is left.

Today Uri exposes its entries only through the whole StringArrayList. addUri rejects a null with E_MISSING_REQUIRED_ELEMENT and the message key "EXC_IsNull_P1" for "uriArrayList.item". It then replaces the string with StringHelper.whitespaceCollapse of itself and appends it, creating the list on first use. getUriArrayList hands back the field, which may be null. Everything beyond adding is left to the caller: checking for null, walking the list with stringArrayListIterator, and working out how an entry's whitespace compares with what the caller is holding.

That last point is the awkward one. A value added through addUri is stored collapsed. A caller asking "is this URI here?" with the same string it once passed to addUri would need to collapse its own argument first to get a reliable answer. On top of that, entries that come in through setUriArrayList, which is how the deserializer fills the object, are kept in the list object the caller passed. As far as I can tell the setter does not write collapsed values back, so stored entries are probably not guaranteed to be in collapsed form. A correct lookup therefore has to collapse both sides, and no caller should have to know that.

I want three public operations: a count, a containment test and a removal. The count returns 0 for a null field. The containment test and the removal take a string, apply the same null check and the same collapse that addUri applies, and compare the result against each stored entry after collapsing that entry too. A null stored entry never matches and is never collapsed, so whatever whitespaceCollapse does with null does not matter here.

I factor the null check and collapse out of addUri into a private static helper, collapseUri, so the three entry points share one rule and one exception text. addUri keeps its behaviour exactly. It throws the same exception with the same key and argument before touching the field, and it stores the collapsed value. Its javadoc and its comment about storing the collapsed result both stay true. A second private helper, matchesUri, holds the comparison of an already collapsed argument against a stored entry.

StringArrayList is only used here through add, stringArrayListIterator, normalize, clone, equals and hashCode. The iterator is used through hasNext and next. I do not want to rely on removal through the iterator or on index access that this class has never used. So the count walks the iterator, and the removal builds a fresh StringArrayList from the entries it keeps, adding them back in their stored order and raw form.

Building a new list has one more benefit. The setter stores the caller's list object itself. If removeUri modified that object in place, it would silently change a list the caller still owns. With a rebuilt list, the caller's list is untouched, and the field points at the new list only when something was actually removed. When nothing matched, the field is left exactly as it was, same object and same contents. The field comment needs to say this, because the field is no longer only null, a list created by addUri, or the object passed to the setter.

When the last entry goes, the field becomes null instead of an empty list. This matches how the object starts out and how normalize treats a list whose own normalize reports true, probably the empty case. It also keeps the serializer seeing the same absent state it sees for a fresh Uri, so an object emptied by removal should serialize like one that never had entries. check adds no rule of its own, so an absent list still passes.

For removal I remove every matching entry, not just the first. Once both sides are collapsed, duplicate entries are indistinguishable. Removing one and leaving an equal twin would make containsUri still answer true right after a successful removeUri, which is surprising. The method returns whether anything was removed, so a caller can tell a no-op from a change.

For a first example, take a Uri whose list was set to two entries, "a  b" with two spaces and "c". Today getUriArrayList returns that list, and a caller looking for "a b" with one space has to iterate and collapse on its own. With the change, getUriCount returns 2. containsUri("a b") collapses the argument to "a b" and the stored "a  b" to "a b" as well, so it returns true. removeUri("a b") drops that entry and returns true. The field now holds a new list containing only "c", and the list originally passed to the setter still holds both entries.

For a second example, take a Uri with a single entry "c" added through addUri. removeUri("c") removes it, the kept count is 0, and the field becomes null. Afterwards getUriCount returns 0, containsUri("c") returns false, and a later addUri("d") creates a fresh list, exactly as on a new object. removeUri(null) and containsUri(null) throw the same E_MISSING_REQUIRED_ELEMENT that addUri(null) throws, and they leave the field alone.

I considered fixing the setter so it writes collapsed values back into the list. That would change what the deserializer's objects contain and what getUriArrayList returns for them, and it would alter a list the caller still owns. Collapsing on comparison instead leaves every existing path producing what it produces today. equals, hashCode and clone are untouched. They keep acting on the field, so two objects whose lists differ only in whitespace remain unequal, as before.

The header comment at the top of the class describes add, setter, check, normalize, clone, equals and hashCode. It needs a sentence saying that single entries can also be counted, looked up and removed, with both sides compared in collapsed form, and that removal rebuilds the list and falls back to null. Nothing outside this class has to change. The serializer still reads the list through getUriArrayList, and the deserializer still builds the object through the default constructor and the setter.

A test should pin down several things. Counting returns 0 on a fresh object and the right number after adds. containsUri and removeUri match regardless of extra inner whitespace on either side, including entries set through the setter with uncollapsed values. Removal drops all equal entries and keeps the others in order. A removal that matches nothing returns false and leaves the very same list object in place. Removing the last entry leaves the field null. A list passed to the setter keeps its entries after removeUri. Null arguments throw E_MISSING_REQUIRED_ELEMENT without creating a list.

@@ -4,7 +4,9 @@
  * are checked for null and passed through StringHelper.whitespaceCollapse before being stored, and
  * the list is created on first add. Unlike TaxonomyDescriptors, the setter accepts null and check
  * adds no rule of its own, so an absent or empty list passes. normalize, clone, equals and
- * hashCode act on the list field.
+ * hashCode act on the list field. Single entries can also be counted, looked up and removed;
+ * lookup and removal collapse whitespace on both the argument and the stored entry before
+ * comparing, and removal rebuilds the list, falling back to null when nothing is left.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
@@ -38,6 +40,8 @@
 
   /**
    * May be null: the default constructor and a null passed to the setter both leave it so.
+   * A removal that takes anything out replaces it with a new list, or with null when no entry
+   * is left, so a list passed to the setter is never changed by removeUri.
    */
   protected StringArrayList uriArrayList;
 
@@ -55,22 +59,109 @@
    * does not create the list.
    */
   public void addUri(String item) throws InvalidParameterException {
+    // The stored value is the collapsed result, not the string passed in.
+    item = collapseUri(item);
+
+    if (uriArrayList == null) {
+      uriArrayList = new StringArrayList();
+    }
+    uriArrayList.add(item);
+  }
+
+  /**
+   * Rejects a null item with E_MISSING_REQUIRED_ELEMENT and returns the whitespace-collapsed form
+   * used for storing, looking up and removing entries.
+   */
+  private static String collapseUri(String item) throws InvalidParameterException {
     if (item == null) {
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
         ResourceBundle.getString("EXC_IsNull_P1", "uriArrayList.item"));
     }
 
-    // The stored value is the collapsed result, not the string passed in.
-    item = StringHelper.whitespaceCollapse(item);
-
-    if (uriArrayList == null) {
-      uriArrayList = new StringArrayList();
-    }
-    uriArrayList.add(item);
+    return StringHelper.whitespaceCollapse(item);
+  }
+
+  /**
+   * Compares an already collapsed item with a stored entry. Entries given through the setter are
+   * kept as passed, so the stored side is collapsed here too; a null entry never matches.
+   */
+  private static boolean matchesUri(String collapsed, String stored) {
+    return stored != null && collapsed.equals(StringHelper.whitespaceCollapse(stored));
   }
 
   public StringArrayList getUriArrayList() {
     return uriArrayList;
+  }
+
+  /**
+   * Returns the number of entries, 0 when the list is null.
+   */
+  public int getUriCount() {
+    int count = 0;
+
+    if (uriArrayList != null) {
+      StringArrayListIterator iter = uriArrayList.stringArrayListIterator();
+      while (iter.hasNext()) {
+        iter.next();
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether an entry equal to the collapsed form of item is present. A null item fails
+   * with E_MISSING_REQUIRED_ELEMENT, as in addUri.
+   */
+  public boolean containsUri(String item) throws InvalidParameterException {
+    item = collapseUri(item);
+
+    if (uriArrayList != null) {
+      StringArrayListIterator iter = uriArrayList.stringArrayListIterator();
+      while (iter.hasNext()) {
+        if (matchesUri(item, iter.next())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes every entry equal to the collapsed form of item and tells whether any was removed.
+   * The remaining entries keep their order and stored form. A null item fails with
+   * E_MISSING_REQUIRED_ELEMENT, as in addUri, and leaves the list unchanged.
+   */
+  public boolean removeUri(String item) throws InvalidParameterException {
+    item = collapseUri(item);
+
+    if (uriArrayList == null) {
+      return false;
+    }
+
+    StringArrayList remaining = new StringArrayList();
+    int kept = 0;
+    boolean removed = false;
+
+    StringArrayListIterator iter = uriArrayList.stringArrayListIterator();
+    while (iter.hasNext()) {
+      String stored = iter.next();
+      if (matchesUri(item, stored)) {
+        removed = true;
+      } else {
+        remaining.add(stored);
+        kept++;
+      }
+    }
+
+    if (removed) {
+      // A new list leaves a list passed to the setter untouched; an empty result drops to null.
+      uriArrayList = kept > 0 ? remaining : null;
+    }
+
+    return removed;
   }
 
   public void setUriArrayList(StringArrayList uriArrayList)
